Importing a bundle can leave a project half overwritten. If a file cannot be written partway through, the files already copied keep the bundle's contents, their previous contents are gone, and the log already says the bundle was imported successfully.

A failure while bundle files, standard folders or the manifest and deploy files are being written should leave the project folder as it was before the import, and still surface as it does today. Success, warnings and the file listing should be reported only once writing has finished. If something cannot be put back, tell the user which path and where its previous contents are. Output of a successful import, and dependency handling, stay the same.

The command overwrites files in somebody's working project, so what matters most is what the folder looks like when something goes wrong. Today execute logs msg_bundle_successfully_imported first, then the warnings, and only then calls copyImportBundleFilesToDestination, generateMissingFolders and generateDeployAndManifestFiles. Each of these writes straight into the project. None of them remembers what was there before, so an exception in any of them leaves whatever has been written so far.

The cause is twofold. The copy loop calls FileUtils.copyFile directly over a writable existing file, which destroys the only copy of the previous contents. And the report is tied to the wrong moment: the success line describes work that has not started, while the list of imported components is logged at the end of the copy method, so it never appears when the copy fails. The user gets a success message, an exception, and no hint of which files changed.

Take a concrete case. The bundle is 123 and holds Objects/a.xml and Objects/b.xml. The project has its own writable Objects/a.xml, and a directory that happens to be called Objects/b.xml. Under the present lines the success message for 123 is logged. If a.xml comes first in the listing, it is overwritten. For b.xml, exists and canWrite are normally both true, so copyFile is called on a directory and throws. The project keeps the bundle's a.xml and the old one is lost. With the new behaviour a.xml is saved before it is overwritten, the failure on b.xml triggers the restore, a.xml has its old contents again, and the same exception goes on without any success line before it.

A second case sits in createFile. Its condition is deliberately true when the path is a directory, and writeStringToFile then fails. With a directory named deploy.xml in the project, every bundle file has already been copied and the folders made by the time this happens. So the protected stretch has to cover the generated folders and files as well as the copy loop. Protecting only the loop would still leave a fully overwritten project behind a failed command.

I considered checking everything up front: walk the targets, look for directories in the way, and refuse before writing. That would catch both examples, but not a full disk, a file locked by another process, or a read error on the unpacked side. I also considered writing a complete new project beside the old one and swapping the two, but the folder may hold a lot that has nothing to do with the bundle, and swapping a directory that an editor has open is fragile. Saving only what is about to be overwritten costs in proportion to the bundle and handles any failure in the same way.

The bookkeeping goes into a small private nested class, ProjectChanges, which one import creates and passes to the writing methods. It holds the imported components and read-only files that the copy method now keeps in local lists, the saved copies of overwritten files, and the paths that did not exist before. Keeping the first two there lets the logging move out of the copy method, so execute can write first and report afterwards. On a successful run the messages still come in the present order: success line, blank line, warnings, blank line, imported components, read-only files.

New paths need more care than overwritten ones. FileUtils.copyFile creates missing parent folders itself, so copying FileCabinet/SuiteScripts/x/y.js into an empty project may create three folders besides the file. Deleting only the file would leave empty folders behind. So before a write I walk up from the target until I reach something that exists, and record each missing level. The record is read back newest first, which means y.js goes before x, and x before SuiteScripts. I use plain File.delete, which refuses a folder that is not empty, so anything another program puts there in the meantime survives.

The undo runs from a finally block guarded by a flag that is set once all three steps have completed. I prefer that to catching IOException and rethrowing, because it covers runtime exceptions and errors too and lets the original failure through with its type and message untouched. A target is recorded before it is written, so a copy that fails in the middle of a file is also put right: a truncated overwrite is restored and a truncated new file is deleted.

The saved copies cannot live under tempDir, because the copy method lists everything under the folder it is given and tempDir is deleted however execute ends. I put them in a fresh directory from Files.createTempDirectory, at the same relative paths as in the project, so that someone who has to recover by hand can recognise them. Normally that directory is deleted at the end of the write. The one exception is a restore that fails: then the only good copy of the user's file is in there, so it stays, and an error names both the project file and the saved copy.

Those error texts are written inline in English. The other messages come from Messages, and adding constants there would mean changing another class; the option descriptions here are already inline literals, so this is not foreign to the file. They can move later if translation matters. A created path that cannot be deleted gets its own error line but does not keep the saved copies, since nothing of the user's is lost there.

Dependency handling stays outside the protected stretch. addDependencies runs after the writing, and by then the bundle really is in the project. If a service call fails at that point, throwing away a complete import would be a harsh answer, and the user can probably add the dependencies separately. So a failure there keeps the files, as it does now, and the success line logged before it is true.

Some behaviour does shift at the margins. When writing fails, file warnings that used to be logged before the copy no longer appear, which is right because they describe an import that did not happen. A target that can be written but not read now stops the import, because its contents cannot be saved first; that is rare, and refusing is safer than destroying it. A process killed outright still leaves a partial project, since no finally block runs, though the saved copies then remain in the system temp directory. Read-only targets are skipped and reported exactly as before.

Nothing changes for whoever builds the handler. The container registers it with a constructor call taking only the logger, and that constructor stays as it is. The methods whose parameters change are all private, and the temp folder and stream are still cleaned up by the finally block in execute.

A test should use a real temporary project with a stubbed service that returns a zip. One case puts a directory where a bundle file belongs and checks that an existing file has its old contents, that no new file or folder remains, that the exception surfaces and that the success message is absent. Another puts a directory at deploy.xml and expects the same, which pins the generated files into the protected stretch. A third runs a clean import over a mix of new, writable and read-only files and compares the order of the log lines, since that order has to stay as it is.

@@ -5,7 +5,9 @@
  * it into a temp folder. The status.xml inside is parsed into a Status whose object warnings may
  * prompt a second confirmation. On yes, bundle files are copied over new or writable project
  * files, standard folders and manifest/deploy files are created where absent, and missing
- * dependencies are listed and added. After the download, the finally block removes the temp folder
+ * dependencies are listed and added. If writing the files or folders fails, the project folder is
+ * put back as it was found and no success is logged. After the download, the finally block removes
+ * the temp folder
  * and closes the stream however execute ends.
  */
 package com.talbemex.tools.handler;
@@ -44,9 +46,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -138,16 +145,16 @@
       // while the temp folder is still removed.
       if (userContinue(status)) {
         FileUtils.deleteQuietly(statusFile);
+        // The project files are written before anything is reported, so a failed write is never
+        // preceded by a success message.
+        ProjectChanges changes = writeProject(serviceLogger, tempDir, projectFolder);
         serviceLogger.logInfo(Messages.bind(Messages.msg_bundle_successfully_imported,
             new String[]{bundleId, projectFolder.getAbsolutePath()}));
         serviceLogger.logInfo("");
         logWarnings(serviceLogger, status);
         serviceLogger.logInfo("");
-        // Copying runs before folders and manifest/deploy files are generated, so bundle-supplied
-        // versions of those files are kept, because createFile never overwrites an existing file.
-        copyImportBundleFilesToDestination(serviceLogger, tempDir);
-        generateMissingFolders(projectFolder);
-        generateDeployAndManifestFiles(projectFolder);
+        logImportedComponents(serviceLogger, changes.importedComponents);
+        logReadOnlyFiles(serviceLogger, changes.readOnlyFiles);
         // Runs last because it indexes the project as now written, including the copied objects
         // and the generated manifest.
         addDependencies(suiteCloudService, serviceLogger, projectFolder);
@@ -158,6 +165,33 @@
     }
 
     return new DummyOperationResult();
+  }
+
+  /**
+   * Writes the bundle files, the standard folders and any absent manifest or deploy file as one
+   * unit. When a step fails, everything written so far is undone before the failure reaches the
+   * caller.
+   */
+  private ProjectChanges writeProject(SuiteCloudServiceLogger serviceLogger, File sourceFolder, File projectFolder)
+      throws IOException {
+    ProjectChanges changes = new ProjectChanges(projectFolder);
+    boolean written = false;
+
+    try {
+      // Copying runs before folders and manifest/deploy files are generated, so bundle-supplied
+      // versions of those files are kept, because createFile never overwrites an existing file.
+      copyImportBundleFilesToDestination(sourceFolder, changes);
+      generateMissingFolders(projectFolder, changes);
+      generateDeployAndManifestFiles(projectFolder, changes);
+      written = true;
+    } finally {
+      if (!written) {
+        changes.undo(serviceLogger);
+      }
+      changes.discardBackups();
+    }
+
+    return changes;
   }
 
   /**
@@ -192,40 +226,31 @@
   /**
    * Maps every file under the unpacked bundle to the same relative path under the project folder.
    * For example, temp/Objects/a.xml becomes project/Objects/a.xml and is listed as Objects/a.xml.
-   * New files and writable existing files are overwritten; read-only targets are skipped and
-   * collected.
-   */
-  private void copyImportBundleFilesToDestination(SuiteCloudServiceLogger serviceLogger, File sourceFolder)
-      throws IOException {
+   * New files are created and writable existing files are overwritten; read-only targets are
+   * skipped. Both outcomes are collected in changes, which is told of each target before it is
+   * written so that the copy can be undone.
+   */
+  private void copyImportBundleFilesToDestination(File sourceFolder, ProjectChanges changes) throws IOException {
 
     // A null extension filter lists files of every type, and the true flag recurses into
     // subfolders.
     Collection<File> srcFiles = FileUtils.listFiles(sourceFolder, null, true);
-    List<File> readOnlyFiles = new ArrayList<>();
-    List<String> importedComponents = new ArrayList<>();
 
     for (File srcFile : srcFiles) {
       File destFile = new File(getProjectFolder(), FileUtil.getRelativePath(sourceFolder, srcFile));
       // Recomputed against the project folder so the log shows project-relative paths.
       String relativeFilePath = FileUtil.getRelativePath(getProjectFolder(), destFile);
 
-      if (destFile.exists()) {
-        if (destFile.canWrite()) {
-          importedComponents.add(relativeFilePath);
-          FileUtils.copyFile(srcFile, destFile);
-        } else {
-          // Read-only targets are neither copied nor counted as imported; they are reported
-          // separately afterwards.
-          readOnlyFiles.add(destFile);
-        }
+      if (destFile.exists() && !destFile.canWrite()) {
+        // Read-only targets are neither copied nor counted as imported; they are reported
+        // separately afterwards.
+        changes.readOnlyFiles.add(destFile);
       } else {
-        importedComponents.add(relativeFilePath);
+        changes.beforeWrite(destFile);
         FileUtils.copyFile(srcFile, destFile);
-      }
-    }
-
-    logImportedComponents(serviceLogger, importedComponents);
-    logReadOnlyFiles(serviceLogger, readOnlyFiles);
+        changes.importedComponents.add(relativeFilePath);
+      }
+    }
   }
 
   /**
@@ -402,18 +427,20 @@
    * Writes minimal manifest and deploy files only where none exist, so a bundle that shipped its
    * own keeps them.
    */
-  private void generateDeployAndManifestFiles(File projectFolder) throws IOException {
-    createFile(projectFolder, "manifest.xml", getManifestFileContents());
-    createFile(projectFolder, "deploy.xml", getDeployFileContents());
+  private void generateDeployAndManifestFiles(File projectFolder, ProjectChanges changes) throws IOException {
+    createFile(projectFolder, "manifest.xml", getManifestFileContents(), changes);
+    createFile(projectFolder, "deploy.xml", getDeployFileContents(), changes);
   }
 
   /**
    * Writes only when the path is absent or is a directory; an existing regular file is left as it
    * is.
    */
-  private File createFile(File parentFolder, String filename, String fileContents) throws IOException {
+  private File createFile(File parentFolder, String filename, String fileContents, ProjectChanges changes)
+      throws IOException {
     File file = new File(parentFolder, filename);
     if (file.exists() && file.isDirectory() || !file.exists()) {
+      changes.beforeWrite(file);
       FileUtils.writeStringToFile(file, fileContents);
     }
     return file;
@@ -451,20 +478,21 @@
    * FileCabinet is created before SuiteScripts because mkdir does not create missing parent
    * folders.
    */
-  private void generateMissingFolders(File projectFolder) {
-    createFolder(projectFolder, "Objects");
-
-    File fileCabinetFolder = createFolder(projectFolder, "FileCabinet");
-    createFolder(fileCabinetFolder, "SuiteScripts");
+  private void generateMissingFolders(File projectFolder, ProjectChanges changes) {
+    createFolder(projectFolder, "Objects", changes);
+
+    File fileCabinetFolder = createFolder(projectFolder, "FileCabinet", changes);
+    createFolder(fileCabinetFolder, "SuiteScripts", changes);
   }
 
   /**
    * mkdir is called whenever the path is not a directory; an existing directory is returned
    * unchanged.
    */
-  private File createFolder(final File parentFolder, final String folderName) {
+  private File createFolder(final File parentFolder, final String folderName, final ProjectChanges changes) {
     File folder = new File(parentFolder, folderName);
     if ((!folder.exists() && !folder.isDirectory()) || (folder.exists() && !folder.isDirectory())) {
+      changes.recordCreation(folder);
       folder.mkdir();
     }
     return folder;
@@ -537,4 +565,84 @@
     this.projectDirectory = projectDirectory;
   }
 
+  /**
+   * Keeps track of what one import does to the project folder: the outcome to report, and enough
+   * to put the folder back when writing fails.
+   */
+  private static class ProjectChanges {
+
+    private final List<String> importedComponents = new ArrayList<>();
+    private final List<File> readOnlyFiles = new ArrayList<>();
+    // Overwritten project files, each mapped to the copy of its previous contents.
+    private final Map<File, File> backups = new LinkedHashMap<>();
+    // Paths that did not exist before, newest first, so a folder comes after all that was put in it.
+    private final Deque<File> createdPaths = new ArrayDeque<>();
+    private final File projectFolder;
+    private final File backupFolder;
+    private boolean restoreFailed;
+
+    private ProjectChanges(File projectFolder) throws IOException {
+      this.projectFolder = projectFolder;
+      // Kept apart from the unpacked bundle, whose folder is listed for copying and always deleted.
+      this.backupFolder = Files.createTempDirectory("importBundleBackup").toFile();
+    }
+
+    /**
+     * Must be called before the file is written: saves the contents of an existing file, or records
+     * that the file is new.
+     */
+    private void beforeWrite(File file) throws IOException {
+      if (file.isFile()) {
+        File backup = new File(backupFolder, FileUtil.getRelativePath(projectFolder, file));
+        FileUtils.copyFile(file, backup);
+        backups.put(file, backup);
+      } else {
+        recordCreation(file);
+      }
+    }
+
+    /**
+     * Records the path and every missing parent folder, since those are created along with it. A
+     * path that already exists is not recorded.
+     */
+    private void recordCreation(File path) {
+      Deque<File> missingPaths = new ArrayDeque<>();
+      for (File missing = path; missing != null && !missing.exists(); missing = missing.getParentFile()) {
+        missingPaths.push(missing);
+      }
+      missingPaths.forEach(createdPaths::push);
+    }
+
+    /**
+     * Restores overwritten files and deletes created paths. A path that cannot be put back is logged
+     * and the rest is still processed; a folder that is not empty is never deleted.
+     */
+    private void undo(SuiteCloudServiceLogger serviceLogger) {
+      for (Map.Entry<File, File> entry : backups.entrySet()) {
+        try {
+          FileUtils.copyFile(entry.getValue(), entry.getKey());
+        } catch (IOException e) {
+          restoreFailed = true;
+          serviceLogger.logError("Could not restore " + entry.getKey().getAbsolutePath()
+              + ". Its previous contents are in " + entry.getValue().getAbsolutePath());
+        }
+      }
+
+      for (File createdPath : createdPaths) {
+        if (createdPath.exists() && !createdPath.delete()) {
+          serviceLogger.logError("Could not remove " + createdPath.getAbsolutePath());
+        }
+      }
+    }
+
+    /**
+     * Keeps the saved copies when a restore failed, because they are then the only good ones.
+     */
+    private void discardBackups() {
+      if (!restoreFailed) {
+        FileUtils.deleteQuietly(backupFolder);
+      }
+    }
+  }
+
 }
